Every loading dialog appears as soon as its request is handled, even when the work behind it finishes almost at once, so short tasks make the dialog flash on and off. A screen should be able to ask for the loading dialog with a delay in milliseconds, passed to `showLoadingDialog` after the tag. If the loading is hidden before the delay ends, no dialog should appear. A newer loading request replaces one that is still waiting, and a waiting one is dropped when the screen stops. Calls that pass only a tag keep behaving as they do today.

Today message 0 goes straight to `DialogManager.showLoading` as soon as the Handler reaches it, and the result is stored in `mLoadingDialog`. Message 1 passes that reference to `DialogManager.hideLoading`. Nothing sits between the request and the dialog, so a screen has no way to say that the dialog is only worth showing if the work takes a while. For fast work the user sees a dialog appear and vanish, which is more distracting than showing nothing.

I want the delay to live in this class, because it already owns the queue and the reference to the dialog. If each screen kept its own timer, it would also have to cancel that timer on every path that hides the loading. With the delay here, a caller keeps using `hideLoadingDialog()` exactly as before, whether or not the dialog has appeared yet. `MainActivity` already calls `showLoadingDialog` with a tag alone, so the delay has to be an additional overload and the existing signature must stay.

The obvious shortcut is to send message 0 with `sendMessageDelayed` and have `hideLoadingDialog()` remove pending messages with code 0. That would also remove immediate shows that are queued but not yet handled, which changes what existing callers get. The waiting show therefore needs its own code, 11, so that cancelling it can never touch an ordinary show.

The second trap is ordering. Suppose a screen calls `hideLoadingDialog()` for one task and at once asks for a delayed loading for the next. If the delayed message were queued directly by the caller, the hide would be handled while that new message was already waiting. It would then cancel the new wait and leave the old dialog on screen. So the request itself travels as an ordinary message with code 10, and only when the Handler reads it does `startLoadingDelay` queue message 11. The hide is then handled before the new wait exists, and it reaches the old dialog as it should.

Doing the bookkeeping inside the Handler callback also avoids a race. If `hideLoadingDialog()` checked the queue from a background thread, message 11 could be taken off the queue between the check and the decision, and the dialog would stay up. With the check in the branch for message 1, `hasMessages` and `removeMessages` run on the same thread that would handle message 11, so the answer cannot go stale. I put the queue access in small member functions because the callback is part of the initializer of `mHandler`, and Kotlin is likely to reject a direct reference to the property there.

Take work that finishes after 120 ms. Today the dialog is requested at 0 ms, shown as soon as message 0 is handled, and hidden at about 120 ms. With a delay of 300, message 10 is handled at about 0 ms and message 11 is due at about 300 ms. The hide at 120 ms finds it waiting, `cancelLoadingDelay` returns true, and `DialogManager` is never called. If the work takes 2000 ms instead, message 11 shows the dialog at about 300 ms, and the hide at 2000 ms finds nothing waiting and passes `mLoadingDialog` to `DialogManager.hideLoading` as it does now.

There should be at most one waiting show. A second delayed request cancels the first and starts its own delay, and an immediate show cancels a waiting one as well. Without the latter, an immediate dialog followed by a hide would only lose the waiting message while the visible dialog remained. When a dialog is already visible and a delayed request is waiting, a hide ends the wait and leaves the visible dialog alone. That fits the documented rule that a hide reaches only the most recent loading.

A delay also makes it more likely that the show falls due after the user has left the screen. Adding a dialog fragment after the activity state is saved can throw, so `onStop` drops the waiting show. The cost is that a user who returns while the work is still running sees no loading dialog, which I prefer to a crash. The later hide then passes whatever `mLoadingDialog` holds, possibly null, and the property's comment already describes a null being passed when there was no earlier show.

Delays of zero or less need no special handling, because `sendMessageDelayed` treats a negative value as zero. Even then message 11 is queued behind a hide that was sent immediately after the request, so that hide still wins. The comments that describe the message codes, the source of `mLoadingDialog` and the strict request order have to be brought up to date too, since a delayed loading is now the exception to that order.

Tests with a controllable Looper should pin down a hide before the delay ends, a hide after it, and a hide followed directly by a delayed request. They should also cover an immediate show that replaces a waiting one, and a stop during the wait. For the tag-only call, a show followed at once by a hide should still reach `DialogManager` twice, in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a base FragmentActivity that turns every dialog request into a Message posted to
  * one Handler, so each show or hide runs later on that Handler's thread, in the order it was
- * requested. The public show methods put plain arguments into a Bundle and callbacks into
+ * requested; only a loading dialog requested with a delay waits longer, and a hide handled in the
+ * meantime cancels it. The public show methods put plain arguments into a Bundle and callbacks into
  * Message.obj, each under a numeric what code; the Handler callback reads them back with the same
  * keys and calls DialogManager. attachBaseContext applies the saved language before the activity
  * is created. onCreate then fixes portrait orientation, sets the layout, starts a
@@ -58,9 +59,10 @@
      */
     protected abstract fun onInit()
     /**
-     * Set by message 0 and read by message 1. A second show replaces the reference, so a later
-     * hide reaches only the most recent loading dialog, and a hide with no earlier show passes
-     * null to DialogManager.hideLoading.
+     * Set by messages 0 and 11 and read by message 1. A second show replaces the reference, so a
+     * later hide reaches only the most recent loading dialog, and a hide with no earlier show
+     * passes null to DialogManager.hideLoading. A hide that cancels a waiting show leaves this
+     * reference alone.
      */
     var mLoadingDialog: BaseDialogFragment? = null
 
@@ -75,12 +77,15 @@
      * that constructs the activity, which is the main thread for an activity the framework
      * creates. Dispatches on msg.what: 0 show loading, 1 hide loading, 2 message, 3 password
      * input, 4 photo select, 5 date picker, 6 payment type, 7 time picker, 8 rating success, 9
-     * cancelable message. Each case reads the same Bundle keys its sender writes.
+     * cancelable message, 10 start the delay of a loading dialog, 11 show loading after that
+     * delay. Each case reads the same Bundle keys its sender writes.
      */
     var mHandler = Handler(Handler.Callback { msg ->
         var result = true
         when (msg.what) {
-            0 -> {
+            0, 11 -> {
+                // An immediate show replaces one that is still waiting for its delay.
+                cancelLoadingDelay()
                 val bundle = msg.data
                 val tag = bundle.getString("tag")
                 mLoadingDialog = DialogManager.showLoading(
@@ -90,7 +95,10 @@
             }
 
             1 -> {
-                DialogManager.hideLoading(mLoadingDialog)
+                // A show that is still waiting is the most recent one, so cancelling it is enough.
+                if (!cancelLoadingDelay()) {
+                    DialogManager.hideLoading(mLoadingDialog)
+                }
             }
             2 -> {
                 var callback: MessageDialog.Callback? = null
@@ -253,6 +261,11 @@
                     callback
                 )
             }
+
+            10 -> {
+                val bundle = msg.data
+                startLoadingDelay(bundle.getString("tag"), bundle.getLong("delay_millis"))
+            }
             else -> result = false
         }
         // Returning false for an unknown what lets the Handler fall through to its own
@@ -272,6 +285,41 @@
         message.data = bundle
         message.what = 0
         mHandler.sendMessage(message)
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short work does
+     * not make it flash. A later hideLoadingDialog cancels the wait, and a newer loading request
+     * replaces it. Sends code 10 rather than a delayed message, so that a hide requested before
+     * this call is handled before the wait begins.
+     */
+    fun showLoadingDialog(tag: String, delayMillis: Long) {
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putString("tag", tag)
+        bundle.putLong("delay_millis", delayMillis)
+        message.data = bundle
+        message.what = 10
+        mHandler.sendMessage(message)
+    }
+
+    private fun startLoadingDelay(tag: String?, delayMillis: Long) {
+        cancelLoadingDelay()
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putString("tag", tag)
+        message.data = bundle
+        message.what = 11
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Returns true if a loading dialog was still waiting for its delay.
+     */
+    private fun cancelLoadingDelay(): Boolean {
+        val isWaiting = mHandler.hasMessages(11)
+        mHandler.removeMessages(11)
+        return isWaiting
     }
 
     fun hideLoadingDialog() {
@@ -543,6 +591,12 @@
     override fun onStart() {
         super.onStart()
         mLifecycleRegistry.markState(Lifecycle.State.STARTED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing a dialog after the activity state is saved can throw, so a waiting one is dropped.
+        cancelLoadingDelay()
     }
 
     override fun getLifecycle(): Lifecycle {
